The contact number list lets the user remove rows and change a row's type, and both screens that use it enforce limits through the per-type counts (no more than three mobiles or phones, at most one fax, at least one mobile). Nothing tells the screen when those counts change, so it only learns at check time. I want the screen to be able to register for a notification whenever a row is removed or a row's type really changes. That way it can refresh limit-dependent controls at once. Screens that don't register must behave as today.

The adapter writes every edit straight into the ContactNumber objects. The caller gets counts by calling getMobileCount, getPhoneCount and getFaxCount, and each of these scans the list on every call. The counts are therefore always correct when asked for, but the screen has to decide when to ask. Two user actions change them. One is tapping the remove control, which takes the row out of the shared list and calls notifyItemRemoved. The other is picking a different entry in a row's type spinner, which calls setType on the bound number. Neither reaches the activity. The update screens compare these counts against fixed limits, so anything like an add button or a warning that depends on the limits can go stale until some later check runs.

What I want is an optional callback owned by the adapter. The screen sets it with a setter, and the adapter fires it after each change that can move the counts. I use a setter rather than a new constructor argument. Both screens build the adapter with the three-argument constructor, and that call must keep compiling and behaving the same. With no listener set, the notify helper does nothing, so both existing screens are unaffected.

I also considered RecyclerView's own AdapterDataObserver, which the screen could register for removals. It would not cover retyping, though. A type change is a write into the model with no notifyItemChanged, so it produces no observer event. A type change needs no rebind, and sending notifyItemChanged only to get a signal would rebind the row the user is editing. A small dedicated interface covers both cases and names what the screen cares about, which is that the counts may have changed. The interface sits next to the setter and is public, because the activities implement it.

The spinner path needs care. A Spinner reports its selection through onItemSelected on a later layout pass, not synchronously inside setSelection. The clearing of bound in onBindViewHolder therefore probably does not shield that call, and bound is already set again by the time it arrives. Today that is harmless, because setType just writes the value the row already holds. With a listener attached, every bind would produce a spurious notification. So I look up the type for the position first and only call setType and notify when it differs from bound.getType(). For a row already set to PHONE that is rebound, the spinner reports position 1. values()[1] is the constant shown second, which by the ordering rule in the header is the phone entry, so nothing fires and nothing is written. Skipping the identical write changes no stored value.

A row whose type is null is the one case where binding leads to a real change. The spinner shows position 0. When the selection is reported, values()[0] differs from null, so the type is written and the listener fires. That is correct, because such a row was counted under no type before and now counts as a mobile.

Here is a concrete example. Take a list of two mobiles and one fax, and suppose the user removes the fax row. Today getFaxCount returns 0 afterwards, but the screen only sees that when it next calls it. After the change, the listener fires right after notifyItemRemoved. At that point numbers.remove has already happened, so a getFaxCount call inside the callback returns 0. Now suppose the user retypes one mobile to phone. getMobileCount goes from 2 to 1 and getPhoneCount from 0 to 1, and the listener fires once. Reselecting the entry a row already has fires nothing.

The removal path keeps its NO_POSITION guard. The notification goes inside that guard, so a tap on a row that is already leaving neither removes anything nor notifies. I adjust the comment there to mention the listener. The comment inside onItemSelected now also explains why the comparison exists. The text watchers for country code and number stay untouched, because those fields do not affect any count.

A test should cover four cases with a counting listener. Removing a row fires exactly once and the counts are already updated inside the callback. Selecting a different type fires once and updates the model. Reporting the selection that matches the current type fires nothing. With no listener set, removal and retyping work as before without errors.

@@ -36,11 +36,34 @@
     private final Activity activity;
     private final List<ContactNumber> numbers;
     private final boolean removable;
+    private OnNumbersChangedListener listener;
 
     public ContactsAdapter(Activity activity, List<ContactNumber> numbers, boolean removable) {
         this.activity = activity;
         this.numbers = numbers;
         this.removable = removable;
+    }
+
+    /**
+     * Sets the listener told when a row is removed or a row's type changes, so the screen can
+     * refresh anything that depends on the type counts. Pass null to stop notifications.
+     */
+    public void setOnNumbersChangedListener(OnNumbersChangedListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyNumbersChanged() {
+        if (listener != null) {
+            listener.onNumbersChanged();
+        }
+    }
+
+    /**
+     * Callback for changes that can alter the counts returned by getMobileCount, getPhoneCount
+     * and getFaxCount.
+     */
+    public interface OnNumbersChangedListener {
+        void onNumbersChanged();
     }
 
     /**
@@ -107,9 +130,10 @@
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION) {
                     // Removes from the caller's list directly, so the screen and the type counts
-                    // see the removal at once.
+                    // see the removal at once. The listener is told after the list is updated.
                     numbers.remove(index);
                     notifyItemRemoved(index);
+                    notifyNumbersChanged();
                 }
             }
         });
@@ -140,7 +164,13 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     if (bound != null) {
                         // Position 0 maps to values()[0], 1 to values()[1], 2 to values()[2].
-                        bound.setType(ContactNumber.Type.values()[position]);
+                        ContactNumber.Type type = ContactNumber.Type.values()[position];
+                        // The spinner may also report the selection made while binding, so only a
+                        // real change of type is written and reported to the listener.
+                        if (bound.getType() != type) {
+                            bound.setType(type);
+                            notifyNumbersChanged();
+                        }
                     }
                 }
 
